The code that opens the media picker dialog never learns how it ended. If the user presses cancel, goes back or otherwise gives up, nothing is reported, so whoever is waiting for an image under a given tag can go on waiting. A choice between the two entries goes to the hosting activity only.

Let the opener optionally ask to be told, with its tag, either which entry the user picked or that the dialog was cancelled without a pick. A pick must never be reported as a cancellation. Openers that do not ask should see no difference.

The dialog is opened with an activity and a tag, and from then on the opener has no line back to it. The constructor stores both values and builds the `AlertDialog`, but registers nothing that would report the end of the dialog. The tag shows that somebody intends to match an answer to a request, yet there is one ending for which no answer exists at all: the user gives up.

In `onClick`, the cancel button does nothing beyond `dialog.cancel()`. The back key ends the dialog too, and that path does not even pass through `onClick`. In both cases the window disappears and the tag is forgotten. An opener that holds some pending state for that tag has no moment at which it can release it.

The two other buttons are better off, but only partly. They call `openMediaChooserWithPermission(tag)` or `startSystemPhoto(tag)` on the hosting activity, so the activity hears about the pick. The opener need not be that activity. `VideoCapture`, for one, creates the dialog and calls `show()` in a single expression, and keeps no reference it could ask afterwards.

So I want one optional listener, owned by the opener, with two outcomes: a source was chosen, or the dialog was abandoned. Both carry the tag, so a single listener object can serve several requests. The chosen outcome also carries which entry was pressed, as a small `Source` enum with `MEDIA_CHOOSER` and `SYSTEM_PHOTO`. An enum keeps the `LibResources.Id` values out of the contract, since those are layout details.

The obvious shortcut would be to call the listener from the cancel branch of `onClick`. That misses the back key, and an outside tap where the dialog's theme allows that to cancel. The platform already funnels all of these through the dialog's cancel listener, so I register the class itself as `DialogInterface.OnCancelListener` in the constructor, much as it already acts as its own `View.OnClickListener`.

That exposes a trap in the present code: the two picking branches also end with `dialog.cancel()`. With a cancel listener in place, choosing the media chooser would be announced as abandoned, which is exactly the wrong message. An opener might drop its request just as the user is selecting an image.

I could set a boolean before cancelling and check it in `onCancel`. But the cancel notification is posted as a message and arrives after the click handler has returned, so the flag would have to outlive the click and be reset at the right time if the same object is shown again. Calling `dialog.dismiss()` in the picking branches is simpler: it closes the window and does not fire the cancel listener. The constructor currently sets no such listener on this private dialog, so moving from cancel to dismiss takes nothing away from anyone.

Take the tag "avatar" and a press on the media chooser. Today the activity receives `openMediaChooserWithPermission("avatar")`, the dialog is cancelled, and the opener hears nothing. With the new lines the activity receives the same call, then the dialog is dismissed and the listener gets `onSourceChosen("avatar", Source.MEDIA_CHOOSER)`. `onAbandoned` is not called. For the system photo entry only the activity method and the enum value differ.

Take the same tag and a press on cancel. Today `dialog.cancel()` runs and that is the end of it. With the new lines the branch still calls `dialog.cancel()`, and the platform then calls `onCancel`, which passes `onAbandoned("avatar")` to the listener. The back key reaches the same method without touching `onClick`. Tracking through `trackViewOnClick` still runs at the end of `onClick` for each button.

The order inside a picking branch matters. I leave the call into the activity first, then close, then notify. If the activity is not a `PermissionCheckerActivity`, the cast throws before anything else happens, as it does now, and the listener is not told of a choice that never started anything. Both branches share the last two steps, so a small private method, `finishWithSource`, holds them and keeps the branches from drifting apart.

The outcome must not be mistaken for a result. After a pick, a permission may still be refused or the picking activity may be left without an image; those answers belong to the activity result, with its request codes. The listener speaks only about the dialog, and its documentation has to say so, along with the fact that a dialog vanishing together with its activity reports nothing. The header comment of the class gets a sentence to the same effect.

For compatibility, the listener goes in through a setter and not through a changed constructor. The existing expression `new MediaPickerDialog(activity, tag).show()` keeps compiling and, with no listener set, both notifying methods simply skip the call. The setter returns the dialog object so that it fits into that same chained style. `show()` stays package-private; I have no reason to widen it here. The setter, the interface and the enum are public, which leaves the listener free to be implemented outside the package.

A test should pin down the separation first: pressing either entry yields one `onSourceChosen` with the right tag and source, and no `onAbandoned` even after the main looper has been drained. Draining is essential, because a wrongly posted cancel message would otherwise slip past the assertion. The cancel button and the back key should each yield `onAbandoned` with the tag and no chosen call. A last case opens the dialog without a listener and goes through all three buttons, to confirm that nothing throws and the activity still receives its two calls.

@@ -5,10 +5,13 @@
  * PermissionCheckerActivity or the cast throws. openCamera creates the output file and records a
  * file Uri for it in MediaUriHolder so it can be read back after capture. Results return with
  * request code 664 for the camera and 665 for the gallery.
+ * An optional OutcomeListener tells the code that opened the dialog whether a source was chosen or
+ * the dialog was cancelled; it says nothing about the activity result that may follow.
  */
 package com.telrerel.lib_common.ui.media;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -30,17 +33,59 @@
 
 import java.io.File;
 
-public class MediaPickerDialog implements View.OnClickListener {
+public class MediaPickerDialog
+        implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+    /**
+     * The entry the user pressed in the dialog.
+     */
+    public enum Source {
+        MEDIA_CHOOSER,
+        SYSTEM_PHOTO
+    }
+
+    /**
+     * Tells the code that opened the dialog how it ended. Nothing is reported when the dialog
+     * goes away together with its activity.
+     */
+    public interface OutcomeListener {
+        /**
+         * The user pressed one of the entries and the hosting activity has been asked to go on.
+         * An image is not certain yet: that is decided by the later activity result.
+         */
+        void onSourceChosen(String tag, Source source);
+
+        /**
+         * The dialog was cancelled without a choice, by its button, the back key or a tap outside.
+         */
+        void onAbandoned(String tag);
+    }
 
     private final AlertDialog dialog;
     private final AppCompatActivity activity;
 
     private String tag;
 
+    // Stays null when the opener does not ask for the outcome.
+    private OutcomeListener outcomeListener;
+
     public MediaPickerDialog(AppCompatActivity activity, String tag) {
         this.activity = activity;
         this.tag = tag;
         dialog = new AlertDialog.Builder(activity).create();
+        // Covers the back key and taps outside as well as the cancel button.
+        dialog.setOnCancelListener(this);
+    }
+
+    /**
+     * Sets the listener that is told how the dialog ended.
+     *
+     * @param listener the listener, or null for none
+     * @return this dialog, so that show can follow directly
+     */
+    public MediaPickerDialog setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
     }
 
     final void show() {
@@ -65,6 +110,21 @@
             window.findViewById(LibResources.Id.cancel).setOnClickListener(this);
             window.findViewById(LibResources.Id.media_chooser).setOnClickListener(this);
             window.findViewById(LibResources.Id.system_photo).setOnClickListener(this);
+        }
+    }
+
+    private void finishWithSource(Source source) {
+        // Dismissed rather than cancelled, so that a choice does not also reach onCancel.
+        dialog.dismiss();
+        if (outcomeListener != null) {
+            outcomeListener.onSourceChosen(tag, source);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        if (outcomeListener != null) {
+            outcomeListener.onAbandoned(tag);
         }
     }
 
@@ -114,10 +174,10 @@
             dialog.cancel();
         } else if (v.getId() == LibResources.Id.media_chooser) {
             ((PermissionCheckerActivity) this.activity).openMediaChooserWithPermission(tag);
-            dialog.cancel();
+            finishWithSource(Source.MEDIA_CHOOSER);
         } else if (v.getId() == LibResources.Id.system_photo) {
             ((PermissionCheckerActivity) this.activity).startSystemPhoto(tag);
-            dialog.cancel();
+            finishWithSource(Source.SYSTEM_PHOTO);
         }
         // Tracking runs for every click reaching this listener, whichever button was pressed.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
